Every connection-state message (1008) that reaches a task-handling device state repeats the same setup work. The state's transition map is fetched again, which a subclass may rebuild on every call, and the class is looked up twice. A fresh log string is also built from the event class name each time. The map does not change while the device stays in a state, so this is wasted work on a path that runs for every link update. Handling should do this lookup once per state visit, with the same moves, failures and log text as today.

Today `processMessage` handles a 1008 message in three steps. It unboxes the GATT state from the `PropertyBag` and picks `ConnectedEvent` or `DisconnectedEvent`. It logs `"event " + event.getSimpleName()`, which builds a new string on every message. It then calls `getTransitionMap()` and does a `containsKey` followed by a `get` for the event class. The default map is `Collections.emptyMap()`, which is cheap. Subclasses override it, though: the disconnecting handler of the speaker device is one. An override probably builds a fresh map on each call, so every link update allocates and fills a map only to read one key from it.

Within one visit to a state, the answer for each of the two events never changes. So I want to read `getTransitionMap()` once per visit and keep the result. For each event I store two things: whether the map contains that key, and the target it maps to. I must keep both, because the code treats "mapped to null" differently from "not mapped". A null value still calls `owner.moveTo(null)`, which sends the device to disconnected. An absent `DisconnectedEvent` instead reports a failed step with 100002. A single nullable target field would merge those two cases, so I keep a boolean and a `Class` per event.

Where to fill those fields matters. The obvious place is `onStart`, which runs on `enter`. However, subclasses override `onStart`, and I cannot be sure that every one of them calls `super`. Resolving lazily on the first 1008 message of a visit, guarded by a `transitionsResolved` flag, works whatever `onStart` does. `onStop` then clears the flag and the two targets. That keeps the promise that nothing from one visit carries into the next. The speaker device's connected handler already chains `super.onStop()`, so it gets the reset for free.

The log text only ever comes in two forms, so I precompute both as static constants. They are built from the same `getSimpleName()` calls, so the logged text stays identical: "event ConnectedEvent" or "event DisconnectedEvent". The log call itself stays where it is, before the transition lookup.

Ordering inside `processMessage` needs some care. `owner.moveTo` may call `exit()` on this very handler, which now clears the cached fields. I therefore pick the mapped flag in the condition that decides the branch and the target in the argument to `moveTo`, both before the call runs. Nothing is read from the cache after the move, so that reset is harmless. The unboxing still happens first. A 1008 message without the state key still throws `NullPointerException`, and it does so before any map is fetched, just as today. A running task still sees the message first, and every 1008 is still consumed.

Two examples. Take a disconnecting handler whose map sends `DisconnectedEvent` to some state. A link-down carrying 0 today builds the log string, fetches and possibly rebuilds the map, and does `containsKey` plus `get` before moving. With the change, the first such message logs the constant "event DisconnectedEvent", then fetches the map once and stores both entries. It then moves to the same target. In a connected handler with the default empty map, a `STATE_CONNECTED` (2) update today does a string concatenation and an `emptyMap` lookup, and then nothing happens. With the change, only the first update of the visit does the lookup. Later ones log the constant, find `connectedMapped` false, skip the `!connected` branch and return true, as before.

There is one deliberate narrowing. A subclass whose map changes during a single visit would now see the map as it stood at the first 1008 message. I note this in the javadoc of `getTransitionMap` so that overriders know the map is read once per visit. Nothing about the method's name, signature or default changes, so existing overrides compile and behave the same as long as they are stable within a visit.

A test should pin down four things. Within one visit, two 1008 messages call `getTransitionMap()` only once. After `exit` and `enter`, it is called again. A null-valued mapping still calls `moveTo(null)`, while an absent `DisconnectedEvent` still gives `onStepComplete(100002)` with `success` false. The logged strings also match the old ones exactly.

@@ -30,6 +30,17 @@
     protected boolean success;
     protected final RetryTimer retryTimer = new RetryTimer();
     private final LinkedList<Task> queue = new LinkedList<>();
+
+    private static final String CONNECTED_EVENT_LOG = "event " + ConnectedEvent.class.getSimpleName();
+    private static final String DISCONNECTED_EVENT_LOG =
+            "event " + DisconnectedEvent.class.getSimpleName();
+
+    // The transition map is read on the first 1008 message of a visit and forgotten in onStop.
+    private boolean transitionsResolved;
+    private boolean connectedMapped;
+    private Class connectedTarget;
+    private boolean disconnectedMapped;
+    private Class disconnectedTarget;
 
     /**
      * Calls the device back after a delay, to try the connection again.
@@ -67,8 +78,22 @@
 
     public abstract void onStepComplete(int result);
 
+    /**
+     * Read once per visit to the state, on the first connection result, so the map must not change
+     * while the state is active.
+     */
     protected Map<Class, Class> getTransitionMap() {
         return Collections.emptyMap();
+    }
+
+    private void resolveTransitions() {
+        Map<Class, Class> transitions = getTransitionMap();
+        // containsKey is kept apart from get, since a null value is still a mapped event.
+        connectedMapped = transitions.containsKey(ConnectedEvent.class);
+        connectedTarget = transitions.get(ConnectedEvent.class);
+        disconnectedMapped = transitions.containsKey(DisconnectedEvent.class);
+        disconnectedTarget = transitions.get(DisconnectedEvent.class);
+        transitionsResolved = true;
     }
 
     public void execute(Task task) {
@@ -108,13 +133,15 @@
         // carries 0, not STATE_CONNECTED (2), so it becomes a DisconnectedEvent.
         boolean connected = BluetoothProfile.STATE_CONNECTED
                 == (Integer) ((PropertyBag) msg.obj).get("attachment.gatt.state");
-        Class event = connected ? ConnectedEvent.class : DisconnectedEvent.class;
-        AppLogger.debug(getTag(), "event " + event.getSimpleName());
-        Map<Class, Class> transitions = getTransitionMap();
-        if (transitions.containsKey(event)) {
+        AppLogger.debug(getTag(), connected ? CONNECTED_EVENT_LOG : DISCONNECTED_EVENT_LOG);
+        if (!transitionsResolved) {
+            resolveTransitions();
+        }
+        if (connected ? connectedMapped : disconnectedMapped) {
             // A null map value moves the device to disconnected, as BaseDevice.moveTo(Class) does
-            // for every class other than ConnectedState.
-            owner.moveTo(transitions.get(event));
+            // for every class other than ConnectedState. The target is read before moveTo, which
+            // may exit this state and clear it.
+            owner.moveTo(connected ? connectedTarget : disconnectedTarget);
         } else if (!connected) {
             success = false;
             onStepComplete(100002);
@@ -139,6 +166,9 @@
         }
         currentAction = null;
         queue.clear();
+        transitionsResolved = false;
+        connectedTarget = null;
+        disconnectedTarget = null;
     }
 
     @Override
